The presenter table lists about forty screens across eight sections, and its own header admits that a screen listed twice quietly keeps only its last entry. With some classes written by full package name and others imported, the same screen can easily appear twice unnoticed. Opening it would then run the wrong presenter, with no error anywhere. A repeated screen should instead stop the app at startup with a clear error. The error should name the screen and both sections it appears under, so the bad entry is easy to find.

Right now registerAll calls components.register once for each screen activity class, passing a supplier that builds that screen's presenter. The header comment spells out the only ordering rule: order has no effect, except that a class listed twice keeps its last entry. That is a statement of what the underlying register does with a repeated key, and it means a duplicate is accepted without complaint. The grouping comments such as "// Account" or "// Wallet" are purely decorative.

The weakness is real for this file in particular. The method is long. Entries are spread over eight sections. Two spellings of an activity are mixed: the Sign-in, Trip, Wallet and Promos sections use imported names, while Account, Main screen, Ordering and Cards use fully qualified ones. A maintainer who adds com.lanviren...PassengerTripActivity in one section may not notice that PassengerTripActivity is already imported and listed elsewhere. The later entry wins. The screen still opens, but with the wrong presenter, and nothing tells anyone why.

Take one concrete case. Suppose a future entry under Wallet reads components.register(PassengerTripActivity.class, () -> new WalletPresenter(components)). Today registerAll finishes normally and AppComponents is built. Opening the trip screen later hands it a WalletPresenter, and the failure shows up far from its cause. With the new lines, the constructor of AppComponents throws an IllegalStateException whose message is the class's full name followed by is listed under "Trip and history" and again under "Wallet". The error appears on the first launch and points at both lines.

For the table as it stands, every activity class appears exactly once. I counted five in Sign-in, five in Account, six in Main screen and places, five in Ordering, seven in Trip and history, six in Wallet, three in Cards and three in Promos and support. So the new check never fires, every register call still receives the same class and the same supplier as before, and the single call from the AppComponents constructor behaves as it does today.

To know which section a class came from, the section labels have to become values instead of comments. I am replacing each "// Section" comment with a call that names the current section on a small private helper, created with the first section's name ("Sign-in"). The label text stays identical to today's comment text, so the code still reads the same. This also gives the labels a use beyond reading.

The helper is a private static nested class, Listing. It holds a HashMap from activity class to section name and a current-section string. Its screen method puts the class into the map under the current section. If put returns an earlier section, the method throws. Otherwise it returns the class unchanged. Each registration then becomes components.register(listing.screen(X.class), ...).

I prefer this to writing a forwarding wrapper around components.register. The wrapper would need the exact parameter types of register, and this file never states them. The generic method <T> Class<T> screen(Class<T>) returns exactly the type it was given, so whatever register expects today it still gets, and type inference is the same as with the bare class literal. The supplier lambdas are left as they are.

I considered putting the duplicate check inside AppComponents.register itself. That would be the wrong home. It lives in another class, it would know nothing of the sections, and register may legitimately be used elsewhere in ways that replace an entry. The rule "each screen is listed once" belongs to this table, so the check belongs here.

I also considered logging instead of throwing. Nothing in this file logs. A warning at startup is easy to miss, while a duplicate here is always a programming mistake. Failing fast in the constructor means the mistake cannot reach a build that anyone runs for long.

The section variable is reassigned between groups, and that is fine. It is only read inside the listing.screen(...) call, which runs immediately in registerAll. None of the supplier lambdas capture it, so effective finality is not an issue. The lambdas still capture only components, as the method's javadoc describes.

The first entry of a duplicated pair has already gone to components.register when the second one throws. That does not matter: the exception escapes the AppComponents constructor, so the half-built object is never used. I am not removing or undoing anything.

Several comments have to change, because the new behaviour makes them false. The header's "a class listed twice keeps its last entry" now has to say that a repeated class stops AppComponents from being built, with an error naming both sections, and that the grouping now feeds that message. The registerAll javadoc gets a sentence about the exception. The remark that fully qualified classes are mapped exactly like imported ones stays true, and I am extending it to say that a class written both ways counts as listed twice, which is the case this check mainly exists for. The imports gain java.util.HashMap and java.util.Map, placed alphabetically between identitycode and onboarding.

A few registrations grow past the file's usual width once wrapped in listing.screen(...). I am splitting those over two lines, with the lambda on the continuation line, the way the fully qualified entries already are. Short ones stay on one line.

A test should pin down three things. First, building the real table through registerAll raises no exception, which confirms the current table has no duplicates. Second, on a fresh Listing, calling screen twice with the same class across two sections throws IllegalStateException, and the message contains the class name and both section names in order. Third, screen returns the very class object it was given, so register sees no difference.

@@ -2,8 +2,10 @@
  * Maps each screen activity to a supplier of its presenter and registers the pairs on
  * AppComponents while it is built. Every supplier captures the same components object and runs
  * only when createPresenter is asked for that screen, so each opening of a screen gets a new
- * presenter. Activities not listed here fall back to the plain Presenter. The grouping is for
- * reading only: order has no effect, except that a class listed twice keeps its last entry.
+ * presenter. Activities not listed here fall back to the plain Presenter. Order has no effect.
+ * Each group is named as a section, and a class listed twice, in the same section or in two,
+ * stops AppComponents from being built with an IllegalStateException that names the class and
+ * both sections it is listed under.
  */
 package app;
 
@@ -35,6 +37,8 @@
 import coupon.CustomerTopUpByCouponPresenter;
 import emergency.EmergencyPresenter;
 import identitycode.IdentityCodePresenter;
+import java.util.HashMap;
+import java.util.Map;
 import onboarding.OnboardingPresenter;
 import promo.PassengerAddPromoPresenter;
 import promos.PromosPresenter;
@@ -63,95 +67,148 @@
     /**
      * Called once from the AppComponents constructor, with that object still being built. The
      * lambdas store it but do not use it until a screen opens, and by then all of its fields are
-     * set.
+     * set. A screen class listed twice throws IllegalStateException here, so the constructor
+     * fails before any screen can open.
      */
     static void registerAll(AppComponents components) {
-        // Sign-in
-        components.register(CustomerOnboardingActivity.class, () -> new OnboardingPresenter(components));
+        Listing listing = new Listing("Sign-in");
+        components.register(listing.screen(CustomerOnboardingActivity.class),
+                () -> new OnboardingPresenter(components));
         // The sign-in presenter opens the region picker for a result. After the server sends a
         // code, it opens the identity-code screen.
-        components.register(PassengerAuthActivity.class, () -> new AuthPresenter(components));
+        components.register(listing.screen(PassengerAuthActivity.class), () -> new AuthPresenter(components));
         // This screen's result reaches AuthPresenter, which reads the region only on RESULT_OK.
-        components.register(PassengerRegionPickerActivity.class, () -> new RegionPickerPresenter(components));
+        components.register(listing.screen(PassengerRegionPickerActivity.class),
+                () -> new RegionPickerPresenter(components));
         // AuthPresenter opens this screen with the full phone number under
         // IdentityCodePresenter.EXTRA_PHONE.
-        components.register(PassengerIdentityCodeActivity.class, () -> new IdentityCodePresenter(components));
-        components.register(PassengerUserInfoActivity.class, () -> new UserInfoPresenter(components));
-
-        // Account
-        components.register(com.lanviren.taxi.passenger.view.PassengerProfileActivity.class,
+        components.register(listing.screen(PassengerIdentityCodeActivity.class),
+                () -> new IdentityCodePresenter(components));
+        components.register(listing.screen(PassengerUserInfoActivity.class),
+                () -> new UserInfoPresenter(components));
+
+        listing.section("Account");
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerProfileActivity.class),
                 () -> new profile.ProfilePresenter(components));
         // Classes written here with their full package names are mapped exactly like the imported
-        // ones.
-        components.register(com.lanviren.taxi.passenger.view.PassengerProfileDeletionActivity.class,
+        // ones, and a class written both ways counts as listed twice.
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerProfileDeletionActivity.class),
                 () -> new deletion.ProfileDeletionPresenter(components));
-        components.register(com.lanviren.taxi.passenger.view.PassengerProfileDeletionConfirmationActivity.class,
+        components.register(
+                listing.screen(com.lanviren.taxi.passenger.view.PassengerProfileDeletionConfirmationActivity.class),
                 () -> new confirmation.DeletionConfirmationPresenter(components));
-        components.register(com.lanviren.taxi.passenger.view.PassengerDocumentsActivity.class,
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerDocumentsActivity.class),
                 () -> new documents.PassengerDocumentsPresenter(components));
-        components.register(com.lanviren.taxi.passenger.view.PassengerViewImageActivity.class,
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerViewImageActivity.class),
                 () -> new viewimage.ViewImagePresenter(components));
 
-        // Main screen and places
-        components.register(com.lanviren.taxi.passenger.view.PassengerMainActivity.class,
+        listing.section("Main screen and places");
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerMainActivity.class),
                 () -> new home.MainPresenter(components));
-        components.register(com.lanviren.taxi.passenger.view.PassengerEditWaypointsActivity.class,
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerEditWaypointsActivity.class),
                 () -> new waypoints.WaypointsPresenter(components));
         // This is the screen whose animationDone flag ConfirmButtonPreDrawAction sets.
-        components.register(com.lanviren.taxi.passenger.view.PassengerSelectOnMapActivity.class,
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerSelectOnMapActivity.class),
                 () -> new contract.SelectOnMapPresenter(components));
-        components.register(com.lanviren.taxi.passenger.view.PassengerFavouritePlacesActivity.class,
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerFavouritePlacesActivity.class),
                 () -> new places.SavedPlacesPresenter(components));
         // Saved places and editing a place are separate screens, each with its own presenter from
         // the same package.
-        components.register(com.lanviren.taxi.passenger.view.PassengerEditPlaceActivity.class,
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerEditPlaceActivity.class),
                 () -> new places.EditPlacePresenter(components));
-        components.register(com.lanviren.taxi.passenger.view.PassengerEditStopsActivity.class,
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerEditStopsActivity.class),
                 () -> new stops.StopsPresenter(components));
 
-        // Ordering
-        components.register(com.lanviren.taxi.passenger.view.PassengerConfirmOrderActivity.class,
+        listing.section("Ordering");
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerConfirmOrderActivity.class),
                 () -> new order.ConfirmOrderPresenter(components));
-        components.register(com.lanviren.taxi.passenger.view.PassengerPickupDetailsActivity.class,
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerPickupDetailsActivity.class),
                 () -> new pickupdetails.PickupDetailsPresenter(components));
-        components.register(com.lanviren.taxi.passenger.view.PassengerPickupTimeActivity.class,
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerPickupTimeActivity.class),
                 () -> new pickuptime.PickupTimePresenter(components));
-        components.register(com.lanviren.taxi.passenger.view.PassengerTaxiOptionsActivity.class,
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerTaxiOptionsActivity.class),
                 () -> new options.TaxiOptionsPresenter(components));
-        components.register(com.lanviren.taxi.passenger.view.PassengerFaresActivity.class,
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerFaresActivity.class),
                 () -> new fares.FaresPresenter(components));
 
-        // Trip and history
-        components.register(PassengerTripActivity.class, () -> new TripPresenter(components));
-        components.register(PassengerCancelOrderActivity.class, () -> new CancelOrderPresenter(components));
-        components.register(PassengerEmergencyActivity.class, () -> new EmergencyPresenter(components));
-        components.register(PassengerTripTotalActivity.class, () -> new TripTotalPresenter(components));
-        components.register(PassengerRateTripActivity.class, () -> new RateTripPresenter(components));
+        listing.section("Trip and history");
+        components.register(listing.screen(PassengerTripActivity.class), () -> new TripPresenter(components));
+        components.register(listing.screen(PassengerCancelOrderActivity.class),
+                () -> new CancelOrderPresenter(components));
+        components.register(listing.screen(PassengerEmergencyActivity.class),
+                () -> new EmergencyPresenter(components));
+        components.register(listing.screen(PassengerTripTotalActivity.class),
+                () -> new TripTotalPresenter(components));
+        components.register(listing.screen(PassengerRateTripActivity.class),
+                () -> new RateTripPresenter(components));
         // The trips screen's card holders are the ones whose cover FadeUpdateListener fades.
-        components.register(PassengerTripsActivity.class, () -> new TripsPresenter(components));
-        components.register(PassengerTripInfoActivity.class, () -> new TripInfoPresenter(components));
-
-        // Wallet
-        components.register(CustomerWalletActivity.class, () -> new WalletPresenter(components));
-        components.register(CustomerTransactionsActivity.class, () -> new TransactionsPresenter(components));
-        components.register(CustomerTopUpByCouponActivity.class, () -> new CustomerTopUpByCouponPresenter(components));
+        components.register(listing.screen(PassengerTripsActivity.class), () -> new TripsPresenter(components));
+        components.register(listing.screen(PassengerTripInfoActivity.class),
+                () -> new TripInfoPresenter(components));
+
+        listing.section("Wallet");
+        components.register(listing.screen(CustomerWalletActivity.class), () -> new WalletPresenter(components));
+        components.register(listing.screen(CustomerTransactionsActivity.class),
+                () -> new TransactionsPresenter(components));
+        components.register(listing.screen(CustomerTopUpByCouponActivity.class),
+                () -> new CustomerTopUpByCouponPresenter(components));
         // Top-up by card, top-up by coupon and the top-up status are three screens, each with its
         // own presenter.
-        components.register(CustomerTopUpByCardActivity.class, () -> new CustomerTopUpByCardPresenter(components));
-        components.register(CustomerTopUpStatusActivity.class, () -> new CustomerTopUpStatusPresenter(components));
-        components.register(PassengerDefaultTipActivity.class, () -> new DefaultTipPresenter(components));
-
-        // Cards
-        components.register(com.lanviren.taxi.passenger.view.PassengerCreditCardsActivity.class, () -> new cards.CreditCardsPresenter(components));
-        components.register(com.lanviren.taxi.passenger.view.PassengerAddCreditCardActivity.class, () -> new card.PassengerAddCreditCardPresenter(components));
-        components.register(com.lanviren.taxi.passenger.view.PassengerCard3DSecureActivity.class,
+        components.register(listing.screen(CustomerTopUpByCardActivity.class),
+                () -> new CustomerTopUpByCardPresenter(components));
+        components.register(listing.screen(CustomerTopUpStatusActivity.class),
+                () -> new CustomerTopUpStatusPresenter(components));
+        components.register(listing.screen(PassengerDefaultTipActivity.class),
+                () -> new DefaultTipPresenter(components));
+
+        listing.section("Cards");
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerCreditCardsActivity.class),
+                () -> new cards.CreditCardsPresenter(components));
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerAddCreditCardActivity.class),
+                () -> new card.PassengerAddCreditCardPresenter(components));
+        components.register(listing.screen(com.lanviren.taxi.passenger.view.PassengerCard3DSecureActivity.class),
                 () -> new com.lanviren.taxi.android.presentation.credit_card.card3DS.Card3DSecurePresenter(components));
 
-        // Promos and support
-        components.register(PassengerPromosActivity.class, () -> new PromosPresenter(components));
-        components.register(PassengerAddPromoActivity.class, () -> new PassengerAddPromoPresenter(components));
+        listing.section("Promos and support");
+        components.register(listing.screen(PassengerPromosActivity.class), () -> new PromosPresenter(components));
+        components.register(listing.screen(PassengerAddPromoActivity.class),
+                () -> new PassengerAddPromoPresenter(components));
         // The get-in-touch screen is paired with ContactsPresenter; the names differ, so look it
         // up here by class.
-        components.register(PassengerGetInTouchActivity.class, () -> new ContactsPresenter(components));
+        components.register(listing.screen(PassengerGetInTouchActivity.class),
+                () -> new ContactsPresenter(components));
+    }
+
+    /**
+     * Remembers the section each screen class is listed under, so that a class listed twice stops
+     * the build of AppComponents instead of silently replacing its earlier presenter.
+     */
+    private static final class Listing {
+        private final Map<Class<?>, String> sections = new HashMap<>();
+        private String current;
+
+        Listing(String firstSection) {
+            current = firstSection;
+        }
+
+        /**
+         * Names the section that the screens listed from now on belong to.
+         */
+        void section(String name) {
+            current = name;
+        }
+
+        /**
+         * Records the screen under the current section and hands the same class back for
+         * registering.
+         */
+        <T> Class<T> screen(Class<T> activity) {
+            String earlier = sections.put(activity, current);
+            if (earlier != null) {
+                throw new IllegalStateException(activity.getName() + " is listed under \"" + earlier
+                        + "\" and again under \"" + current + "\"");
+            }
+            return activity;
+        }
     }
 }
